The interaction message list mixes likes, comments and deleted messages in a single stream, and the screen has no way to narrow it. A coach who only wants to read comments has to scroll past every like. Let the list be limited to likes or to comments, and let it return to everything without loading the data again. Deleted messages show only a deleted label, so they should appear only in the full list. Further pages must respect the current choice. Screens that never choose a kind must see what they see today.

The adapter keeps one list, `mList`, and treats it as both the loaded data and the rows on screen. `setList` clears and refills it, `addList` appends to it, `getItemCount` returns its size, and `onBindViewHolder` reads the bean straight from it by position. Every loaded item is therefore a row, and there is no place where a choice of message kind could take effect.

The information needed for such a choice is already used during binding. A message whose `isDelete` parses as true gets only the deleted label. Otherwise `messageType` "1" shows the like icon, "2" shows only the prefix, and any other value, including null, shows the prefix followed by the content. The user already sees likes and comments as different rows, so the filter should follow the same distinction.

`DialogueMessageActivity` could filter `response.data` before it calls `setList` or `addList`. I don't want that, because the items that were filtered out would be gone from the adapter, and going back to the full list would need another request or a second copy held by the activity. It would also put the meaning of "1" into a second file. The adapter owns both the data and the interpretation of `messageType`, so the filter belongs here.

I keep `mList` as everything the callers have supplied and add `mShownList` for the items that pass the current filter, in the same order. The alternative is to compute the matching items on demand inside `getItemCount` and `onBindViewHolder`, but `RecyclerView` calls those often, and each call would walk the whole list. A second list of references costs little and keeps position lookups direct.

The choice is a `MessageFilter` with `ALL`, `LIKE` and `COMMENT`, set through `setFilter`. I prefer this to passing a raw `messageType` string, because comments are not one value: type "2" and every other value except "1" are shown through the comment text view. An enum lets the activity ask for comments without knowing that. The starting value is `ALL`, so existing callers get every item without changing anything.

Deleted messages need a decision. The deleted label takes precedence over the type during binding, so a deleted like displays no like icon. If it appeared under `LIKE`, the user would see a row that doesn't say why it is there. I therefore let deleted messages through only under `ALL`. To keep the filter and the row from drifting apart, both use the same two small checks, `isDeleted` and `isLike`, which hold exactly the expressions that binding evaluates today.

Take five loaded items: A with type "1", B with type "2", C with type "3", D with type "1" but deleted, and E with a null type. Today `getItemCount` returns 5 and all five are bound. With the new code, `ALL` still gives those five in the same order. `LIKE` gives only A, so the count is 1. `COMMENT` gives B, C and E, so the count is 3. Switching back to `ALL` restores the five from `mList` with no new request.

Appending is where a careless version would go wrong. Suppose `LIKE` is active on those five items and `addList` brings three more with types "1", "2" and "1", none of them deleted. The present formula would announce an insertion of 3 rows at position 5, because `mList.size` is 8, while the visible list has only grown from 1 row to 3. Such a mismatch would probably make `RecyclerView` fail with an inconsistency exception. The range has to come from the visible list, which gives start 1 and count 2.

Under `ALL` the same append gives start 5 and count 3, as it does now, because both lists then hold the same items. If no item in a page matches, the count is 0, and the items still wait in `mList` for a later change of filter. A null list stays ignored without a notification. `setList` keeps the active filter and still ends in `notifyDataSetChanged`, which also suits a change of filter, since any position may then hold a different message.

The separator has to follow the visible rows as well. Binding hides the bottom line when `position` equals `mList.size - 1`, which under `COMMENT` in my example would mean position 4, although the last visible row is at position 2. Comparing with `mShownList.size - 1` fixes that. As today, an append announces only the inserted rows, so the row that was last before it isn't rebound on that account. I leave that behaviour alone, because it isn't part of this request.

Calling `setFilter` with the filter that is already active returns early, so tapping the selected tab again doesn't rebind the list. On the calling side, `DialogueMessageActivity` creates the adapter with a context and uses `setList` and `addList`, and all of that stays valid. It still needs a control that calls `setFilter`. When that is built, it should be checked how the screen asks for the next page, because a filter can leave too few rows to scroll.

A test should load the five items and check the count under each filter, then return to `ALL` and check that it is 5 again. It should register an adapter data observer and confirm that the append under `LIKE` reports start 1 and count 2, while the same append under `ALL` reports start 5 and count 3. It should also call `setList` while `COMMENT` is active and verify that the filter survives, and confirm that the deleted like D never appears under `LIKE`.

@@ -1,7 +1,8 @@
 /*
  * Binds message items into rows showing the sender's head image, name and time, an action
  * indicator and a preview of the related article. setList replaces the whole backing list, while
- * addList appends and notifies only the inserted range. Binding first picks the visible indicator
+ * addList appends and notifies only the inserted range. setFilter limits the rows to likes or to
+ * comments without dropping the other items. Binding first picks the visible indicator
  * (deleted label, like icon or comment text) from isDelete and messageType, then the preview
  * (title text, article image or article text). Tapping a row opens either a web page built from
  * the article URL or a note detail screen, depending on articleDelFlag.
@@ -41,13 +42,40 @@
     private val mList = mutableListOf<MessageListResponse.MessageItem>()
 
     /**
+     * The rows on screen: the items of mList that pass mFilter, in the same order.
+     */
+    private val mShownList = mutableListOf<MessageListResponse.MessageItem>()
+
+    private var mFilter = MessageFilter.ALL
+
+    /**
+     * 消息筛选类型
+     *
+     * LIKE keeps the rows with the like icon and COMMENT the rows with the comment text. Deleted
+     * messages show neither, so they appear only under ALL.
+     */
+    enum class MessageFilter {
+        ALL, LIKE, COMMENT
+    }
+
+    /**
      * 设置数据
      */
     fun setList(list: List<MessageListResponse.MessageItem>?) {
         mList.clear()
         list?.let { mList.addAll(it) }
-        // A full refresh is used because every position may have changed.
-        notifyDataSetChanged()
+        refreshShownList()
+    }
+
+    /**
+     * 设置筛选类型
+     *
+     * The filter also applies to later setList and addList calls.
+     */
+    fun setFilter(filter: MessageFilter) {
+        if (filter == mFilter) return
+        mFilter = filter
+        refreshShownList()
     }
 
     /**
@@ -56,10 +84,12 @@
     fun addList(list: List<MessageListResponse.MessageItem>?) {
         list?.let {
             mList.addAll(it)
-            // The inserted range starts at the old size: with 5 existing rows and 3 added,
-            // mList.size is 8, so the notification covers positions 5 to 7. A null list is ignored
-            // without any notification.
-            notifyItemRangeInserted(mList.size - it.size, it.size)
+            val shown = it.filter { item -> matchesFilter(item) }
+            mShownList.addAll(shown)
+            // The inserted range starts at the old number of rows: with 5 existing rows and 3 added
+            // that pass the filter, mShownList.size is 8, so the notification covers positions 5 to
+            // 7. A null list is ignored without any notification.
+            notifyItemRangeInserted(mShownList.size - shown.size, shown.size)
         }
     }
 
@@ -69,11 +99,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mList[position]
+        val bean = mShownList[position]
 
         // Only the current last row hides its bottom separator; every other row draws it in the
         // divider color.
-        if (position == mList.size - 1) {
+        if (position == mShownList.size - 1) {
             holder.v_line_bottom.setBackgroundResource(R.color.transparent)
         } else {
             holder.v_line_bottom.setBackgroundResource(R.color.color_efefef)
@@ -84,12 +114,12 @@
         holder.tv_time.text = bean?.interactTime
 
         // A deleted message shows only the deleted label, whatever its messageType.
-        if (StringUtils.parseBooleanByString(bean?.isDelete)) {
+        if (isDeleted(bean)) {
             showView(holder.tv_delete, holder.iv_like, holder.tv_comment)
         } else {
             // Type "1" shows the like icon, type "2" shows only the prefix, and any other value,
             // including null, shows the prefix followed by colored content.
-            if (TextUtils.equals(bean?.messageType, "1")) {
+            if (isLike(bean)) {
                 // 点赞
                 showView(holder.iv_like, holder.tv_comment, holder.tv_delete)
             } else if (TextUtils.equals(bean?.messageType, "2")) {
@@ -148,7 +178,29 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = mShownList.size
+
+    /**
+     * Rebuilds the visible rows from mList with the current filter.
+     */
+    private fun refreshShownList() {
+        mShownList.clear()
+        mShownList.addAll(mList.filter { matchesFilter(it) })
+        // A full refresh is used because every position may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bean: MessageListResponse.MessageItem): Boolean = when (mFilter) {
+        MessageFilter.ALL -> true
+        MessageFilter.LIKE -> !isDeleted(bean) && isLike(bean)
+        MessageFilter.COMMENT -> !isDeleted(bean) && !isLike(bean)
+    }
+
+    private fun isDeleted(bean: MessageListResponse.MessageItem): Boolean =
+        StringUtils.parseBooleanByString(bean?.isDelete)
+
+    private fun isLike(bean: MessageListResponse.MessageItem): Boolean =
+        TextUtils.equals(bean?.messageType, "1")
 
     /**
      * Each view is looked up once per inflated row and then reused on every bind; tv_title takes
